The banner's page indicator always measures itself wide enough for every page, whatever width it is offered. With many pages the row outgrows the space, and the coloured dot slides out of sight, so the user can no longer tell where they are.

The indicator should stay within the offered width, showing only as many whole circles as fit, and never fewer than one when there are pages. The visible part should follow the current page smoothly during a swipe, with circles shrinking or growing at the ends. Rows that already fit must look and measure as they do today.

The trouble starts in onMeasure. It receives widthMeasureSpec, hands it to the superclass, and then overrides the result with a width computed only from radius, padding and itemCount. Nothing in that computation looks at how much room the parent offers, so the row simply grows by one step per page.

The rest of the drawing follows the same assumption. The loop in onDraw paints circles from 0 to itemCount at fixed positions, and onLayout puts the dot at padding plus itemSpacing times position plus offset. Both treat the left edge of the view as page zero for good, so a large position means a large x, with no notion of a part of the row being out of view.

Take the default radius and padding of 10, twelve pages and an offered width of 200 px. The present measurement gives 30 * 12 + 10, which is 370 px. At position 7 with offset 0.5 the dot's left edge is 10 + 30 * 7.5 = 235, already past the 200 px on offer, and on the last page it is 340. The indicator fails exactly where it is most useful, on a long banner.

One way out is to shrink radius and padding until everything fits. I don't like it: the circles would change size with the number of pages, and with enough pages they become specks. Putting the indicator in a scrolling container is another, but then something outside has to drive that container from the same position and offset the indicator already holds. The indicator knows its circles, its step and the current page, so it is the natural place to decide which circles to show.

So I treat the view as a window over the row. Two values describe it: visibleCount, the number of whole circles that fit, and firstVisible, the page index at the left end. The latter is a float, because the window has to move in step with the swipe rather than jump by a whole circle when a page settles. Every drawing position then uses a slot, meaning a page index minus firstVisible.

For the count I take the offered width, subtract the leading padding and divide by itemSpacing, rounding down. In the example that is (200 - 10) / 30, so 6 circles, and the measured width becomes 30 * 6 + 10 = 190 px. Rounding down to whole circles matters: if the view took all 200 px, a settled row could end in a sliver of a seventh circle.

The window keeps the current page at slot (visibleCount - 1) / 2, and is clamped between 0 and itemCount - visibleCount. With six visible circles out of twelve, pages 0 to 2 leave firstVisible at 0 and the dot moves as it always does. After that the row moves under a steady dot until firstVisible reaches 6 at page 8, and from there the dot travels to the right end. Because the leading slot count is an integer, firstVisible is a whole number whenever the offset is zero, so a settled row shows only complete circles.

Going back to position 7 with offset 0.5, firstVisible is 5.5, the dot's slot is 2 and its left edge is 70. On page 11 the clamp gives 6, the slot is 5 and the dot spans 160 to 180 inside the 190 px width. The current page is in view in both cases, where today it is at 235 and 340.

While the window is between whole positions, one circle is leaving and another arriving. Drawn at full size they would be sliced by the view's edge, so I scale each by how much of its slot lies in the window. At 5.5, circle 5 has slot -0.5 and circle 11 has slot 5.5, both drawn with radius 5, centred at x 5 and x 185, so they just touch the edges of the 190 px view. Once a circle is nearly gone it does cross the edge, but it is tiny by then. The loop can also stop painting pages outside the window altogether.

The count is worked out twice, in onMeasure from the spec and again in onLayout from r - l. I don't want to keep the one from measuring, because a parent may measure more than once or lay the view out at a different width, and the drawing should agree with the bounds the view really has. An unspecified width has no limit, so there the full row is still measured. For an exact or at-most width I only ever cap: when all circles fit, the width remains what it is now rather than stretching to fill the offer.

Redrawing needs attention. Moving the dot child changes its bounds, but in the centred stretch the dot stays at the same place while the grey circles move, and the view's own size doesn't change either. A layout pass alone gives no reason to repaint then. So onLayout compares the new firstVisible with the stored one and calls invalidate when they differ. That is enough for a changed page count too, since at an unchanged width the only thing that can shift the circles is the window start.

A few odd inputs deserve care. If radius and padding are both zero the step is zero, and dividing by it would throw where today's multiplication is harmless, so the count falls back to itemCount. An offer narrower than a single circle still yields one, which may overrun the space but at least shows the dot. Zero pages give a count of zero and a width of just the padding, as before. I derive the dot's right edge from its left edge plus the diameter, so float rounding can't make it a pixel narrower as the window moves.

BannerViewPager feeds the indicator through setItemCount and setPositionAndOffset, and neither call needs to change, nor does the constructor it uses. If the banner wraps around, it probably passes the last position with a growing offset; the window is then clamped at the end and the dot slides out to the right, much as it does past the last circle today. That wrap is worth a look on a device.

A test should pin the fitting case first: three pages in an ample width still measure 100 by 40, and position 1 with offset 0.5 still puts the dot's left edge at 55. Next, the twelve-page case at 200 px should measure 190 wide, with the dot at 70 for position 7 and offset 0.5 and at 160 for position 11. An unspecified width should still give 370, and a zero radius with zero padding should measure without throwing. Checking that a move within the centred stretch triggers a repaint would guard the one part that layout doesn't give for free.

@@ -5,6 +5,10 @@
  * rules. Each setter stores its value and calls requestLayout, so the size from onMeasure and the
  * dot's position are recomputed on the next pass. The spacing of both depends on radius and
  * padding, which itemSpacing caches as a single step.
+ *
+ * When the circles do not all fit in the width the parent offers, the view shows only a window of
+ * whole circles and slides that window along the row so that the current page stays in view. A
+ * circle's place within the window is called its slot: slot 0 is the leftmost one.
  */
 package com.melnodex.oldboy.ui.widget.bannerViewPager;
 
@@ -40,6 +44,16 @@
     private int position = DEFAULT_POSITION;
     private float offset;
 
+    /**
+     * Number of whole circles that fit in the laid-out width, never more than itemCount.
+     */
+    private int visibleCount = 0;
+    /**
+     * Page index at slot 0. It is fractional while the window slides between two pages, and always
+     * 0 when every circle fits.
+     */
+    private float firstVisible = 0;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -71,31 +85,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < itemCount; i++) {
-            // Circle i is centred at x = padding + radius + i * (2 * radius + padding). With the
-            // defaults, circle 0 sits at x 20 and circle 2 at x 80, all at y 20.
-            canvas.drawCircle(padding + radius + i * radius * 2 + i * padding, padding + radius, radius, paint);
+        // Only circles that touch the window are painted. While it slides there is one more of
+        // them than visibleCount: one circle leaves as another arrives.
+        int end = Math.min(itemCount, (int) Math.ceil(firstVisible + visibleCount));
+        for (int i = (int) firstVisible; i < end; i++) {
+            // A circle is centred at x = padding + radius + slot * itemSpacing. With the defaults,
+            // slot 0 sits at x 20 and slot 2 at x 80, all at y 20.
+            float slot = i - firstVisible;
+            canvas.drawCircle(padding + radius + itemSpacing * slot, padding + radius,
+                    getCircleRadius(slot), paint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The left edge is padding + itemSpacing * (position + offset); for example, position 1
-        // with offset 0.5 gives 10 + 30 * 1.5 = 55. The right edge works out to left + 2 * radius,
-        // because itemSpacing minus padding is one diameter.
-        dot.layout((int)(padding + itemSpacing * (position + offset)),
-                padding,
-                (int) (itemSpacing * (position + 1 + offset)),
-                padding + 2 * radius);
+        float page = position + offset;
+
+        visibleCount = getFittingCount(r - l);
+        float newFirstVisible = getFirstVisibleFor(page);
+        if (newFirstVisible != firstVisible) {
+            firstVisible = newFirstVisible;
+            // The dot may keep its place while the circles move under it, so the layout pass alone
+            // would not repaint them.
+            invalidate();
+        }
+
+        // The left edge is padding + itemSpacing * slot; for example, position 1 with offset 0.5
+        // in a row that fits gives 10 + 30 * 1.5 = 55.
+        int left = (int) (padding + itemSpacing * (page - firstVisible));
+        dot.layout(left, padding, left + 2 * radius, padding + 2 * radius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width fits itemCount circles with padding between and around them. With the
+        int fittingCount = itemCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fittingCount = getFittingCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // The width takes fittingCount circles with padding between and around them. With the
         // defaults, 3 pages give 30 * 3 + 10 = 100 by 40 px, and zero pages give a width of 10.
-        setMeasuredDimension((radius * 2 + padding) * itemCount + padding, 2 * radius + padding * 2);
+        // 12 pages would need 370 px; offered only 200, the row shows 6 circles in 190 px.
+        setMeasuredDimension(itemSpacing * fittingCount + padding, 2 * radius + padding * 2);
     }
 
     public void setItemCount(int itemCount) {
@@ -119,10 +151,50 @@
         requestLayout();
     }
 
+    /**
+     * Moves the dot to the given page plus a fraction of the way to the next one. If the row is
+     * too long for the view, the visible circles slide along with it.
+     */
     public void setPositionAndOffset(int position, float offset){
         this.position = position;
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * Number of whole circles, with their padding, that fit in the given width. At least one
+     * circle is kept as long as there are pages, however narrow the width is.
+     */
+    private int getFittingCount(int width) {
+        if (itemSpacing <= 0) {
+            // Circles without any extent take no room, so all of them fit.
+            return itemCount;
+        }
+        return Math.min(itemCount, Math.max(1, (width - padding) / itemSpacing));
+    }
+
+    /**
+     * Start of the window that keeps the given page near the middle, without running past either
+     * end of the row. For a whole page the result is whole too, so a settled row shows only
+     * complete circles.
+     */
+    private float getFirstVisibleFor(float page) {
+        int slotsBefore = (visibleCount - 1) / 2;
+        return Math.max(0, Math.min(itemCount - visibleCount, page - slotsBefore));
+    }
+
+    /**
+     * Full radius inside the window. A circle that is sliding in or out at either end is scaled
+     * by the share of its slot that lies within the window.
+     */
+    private float getCircleRadius(float slot) {
+        float scale = 1;
+        if (slot < 0) {
+            scale = 1 + slot;
+        } else if (slot > visibleCount - 1) {
+            scale = visibleCount - slot;
+        }
+        return radius * Math.max(0, scale);
     }
 
     /**
